The hex dump in Dumper's addBytes is hard to follow and to change safely. It takes an untyped list, looks up and casts the same element several times, and steps its column counters inside the conditions that test them. It also builds two-digit cells by hand. Please bring it up to the typed, readable Java that the language has long offered. Existing calls must compile as they are and the printed dump must stay the same, character for character. One difference is acceptable: a list that is modified while it is being dumped may now fail.

The list version of addBytes is a small state machine, and what makes it hard to read is the idiom, not the format it prints. It receives a raw ArrayList, walks it with an arrIndex counter, and calls al.get(arrIndex) for each instanceof test and again for each cast. The reader has to confirm that all those calls mean the same element before getting to the actual rule.

The rule itself is simple. An Integer gives the length of the placeholder block, and only the first one counts because dummyArray is assigned only while it is null. A byte[] is dumped as it is. Anything else falls through to dummyArray. I want those three cases to be readable straight from the top of the loop.

The counters are the second difficulty. The row-start test is displaypos++==0, so the counter already includes the current byte before anything has been appended for it. The padding loop is while (pos++ <0), where pos is a negative offset that keeps climbing on every later byte, long after it has served its purpose. The final padding uses displaypos++ % 16 in the same way. Each is correct, but only after working out whether the old or the new value is being compared.

For the list I use a wildcard, ArrayList<?>, and iterate with a for-each over Object. The elements are deliberately mixed, so no narrower element type would be honest. The wildcard also accepts a raw list or a list of any element type, so source callers need no adjustment, and the erased signature is the same, so compiled callers still link. Widening the parameter to List would be tempting, but it would alter the compiled signature for no gain in readability here.

The byte[] overload builds its own one-element list, and there the element type is known, so it becomes ArrayList<byte[]>. I spell out the type argument on both sides and do not rely on newer shorthand, because the code gives me no reason to require a recent language level. Its null check stays, so a null array still becomes an empty list.

Inside the loop I compute a boolean, placeholder, as the negation of element instanceof byte[]. It replaces the later identity comparison arr == dummyArray. The two agree: dummyArray is a local allocation that no caller can have put in the list, so a real byte[] never equals it, and every other non-Integer element takes it. A null element is not an instance of byte[], so it still shows the placeholder block, as it does now.

A non-byte[] element that arrives before any Integer leaves arr null. Today that throws NullPointerException when arr.length is read, and the comment above the method says so. A for-each over a null array throws the same exception at the same point, so that comment remains true and I add no guard.

For the columns I replace pos with leading, the positive count of blank cells before the first byte. Take the address 0x1003 from the existing comment. Today pos starts at -3, displaypos becomes 1 at the row-start test, and three padding passes bring it to 4. With the new lines leading starts at 3, three passes bring displaypos to 3, and the increment after the cell brings it to 4. Both reach the full-row test with the same value, and both have put three blank cells in each buffer.

The extreme case is an address ending in F. The present code goes from 1 through fifteen padding passes to 16, and the row is complete after one byte. The new code goes from 0 to 15 by padding and to 16 after the cell, so the row again ends there. Moving the increment to just before the comparison with 16 is what makes this work, and it also gives displaypos one plain meaning: cells already placed in the current row.

The trailing padding keeps its modulo condition but moves the step into a for header. If the last row holds four cells, both forms add twelve blanks. If displaypos is 0, both add none. The existing remark about data that ends exactly at a row end therefore still holds, including the odd empty row it describes, which I leave alone because the output must not move.

The hex cell is the last hand-built piece: a test for values under 16, an extra '0', then toHexString and toUpperCase. String.format with "%02X " says the same thing directly. For the byte 0x0A the present lines append "0", then "A", then a space, and the format gives "0A ". For (byte)0xF0 the mask makes 240, and both give "F0 ". I keep the & 0xff so the unsigned intent stays visible. Formatting is slower per cell than the manual appends, which I accept for a diagnostic dump. The ASCII line next to it, with its signed comparison, stays as it is.

The two local StringBuffers become StringBuilders of the same initial capacities. They never leave the method, so their internal locking protects nothing. Appending sb to str works just as well, since a StringBuilder is a CharSequence.

One real difference comes from the iterator. If another thread or a misbehaving caller changes the list structurally during the dump, the for-each can throw ConcurrentModificationException, where the indexed loop would carry on with whatever it found. The callers I know of pass byte arrays, one starting at address 0 and one at 0x0000D200, and those go through the private one-element list, so they cannot meet it. Copying the list first would avoid the exception but add machinery to support a use that makes little sense.

A test should compare the full output for a few inputs written to a ByteArrayOutputStream. An unaligned start such as 0x1003 pins the leading blanks, and an address ending in F pins the early row end. Exactly sixteen aligned bytes pin the empty trailing row. A list of the Integer 2, a byte[] holding 0x0A and a null pins the mixed case, where the cells should read "0A -- -- ". A second, larger Integer in that list should have no effect, and bytes such as 0x00, 0x0F and 0xFF cover the digit padding and case.

@@ -373,7 +373,7 @@
      * printed.
      */
     public void addBytes( int config, byte[] arr, int address) {
-        ArrayList al = new ArrayList();
+        ArrayList<byte[]> al = new ArrayList<byte[]>();
         if (arr != null) al.add(arr);
         addBytes(config, al, address);
     }
@@ -385,7 +385,7 @@
      * placeholder block, so an Integer must come before it; otherwise arr is null and the loop
      * throws NullPointerException.
      */
-    public void addBytes( int config, ArrayList al, int address)
+    public void addBytes( int config, ArrayList<?> al, int address)
     {
         boolean bAddr = (config & CONF_ADDRESS)>0;
         boolean bText = (config & CONF_TEXT)>0;
@@ -407,38 +407,34 @@
             }
         }
 
-        // pos is the negative offset of the first byte within its row (0x1000 - 0x1003 = -3). It
-        // is used below to put three blank cells before that byte so the columns line up with the
-        // header.
-        int pos = rowaddress-address;
-        StringBuffer str = new StringBuffer(80);
-        StringBuffer sb  = new StringBuffer(16);
-
+        // leading is the number of cells before the first byte within its row (0x1003 - 0x1000 =
+        // 3). It is used below to put three blank cells before that byte so the columns line up
+        // with the header.
+        int leading = address-rowaddress;
+        StringBuilder str = new StringBuilder(80);
+        StringBuilder sb  = new StringBuilder(16);
+
+        // displaypos counts the cells already placed in the current row, including the leading
+        // blank cells.
         int displaypos=0;
         byte[] dummyArray = null;
-        for (int arrIndex = 0; arrIndex < al.size(); arrIndex++)
+        for (Object element : al)
         {
-            if (al.get(arrIndex) instanceof java.lang.Integer)
+            if (element instanceof Integer)
             {
+                // Only the first Integer sets the length of the placeholder block.
                 if (dummyArray == null)
                 {
-                    dummyArray=new byte[((Integer)al.get(arrIndex)).intValue()];
+                    dummyArray=new byte[(Integer)element];
                 }
             } else {
-                byte[] arr = null;
-                if (al.get(arrIndex) instanceof byte[])
+                // Anything that is not a byte[] shows the placeholder block.
+                boolean placeholder = !(element instanceof byte[]);
+                byte[] arr = placeholder ? dummyArray : (byte[])element;
+
+                for (byte b : arr)
                 {
-                    arr = (byte[])al.get(arrIndex);
-                } else
-                {
-                    arr = dummyArray;
-                }
-
-                for ( int j=0; j<arr.length; j++ )
-                {
-                    // displaypos counts the cells in the current row, including the leading blank
-                    // cells.
-                    if (displaypos++==0) // start of a new row?
+                    if (displaypos==0) // start of a new row?
                     {
                         // The address prefix is written to the stream at once, while the cells
                         // collect in str. Both land on one line because str is printed only at row
@@ -462,33 +458,28 @@
                         }
                     }
 
-                    // This only pads before the first byte. After that, pos is already
-                    // non-negative and is just incremented.
-                    while (pos++ <0)
+                    // This only pads before the first byte. After that, leading stays at 0.
+                    for ( ; leading>0; leading-- )
                     {
                         displaypos++;
                         str.append("   ");
                         sb.append(' ');
                     }
 
-                    if (arr == dummyArray)
+                    if (placeholder)
                     {
                         str.append("-- ");
                         sb.append(' ');
                     } else
                     {
-                        byte b = arr[j];
-                        // This pads to two digits so every cell is three columns wide: 0x0A gives
+                        // Two digits and a space make every cell three columns wide: 0x0A gives
                         // "0A ".
-                        if ((b & 0xff) < 16)
-                        {
-                            str.append('0');
-                        }
-                        str.append(Integer.toHexString(b & 0xff).toUpperCase()).append(' ');
+                        str.append(String.format("%02X ", b & 0xff));
                         // Because the compare is signed, control bytes and all bytes 0x80-0xFF
                         // show as '.'.
                         sb.append( b<32?'.':(char)b );
                     }
+                    displaypos++;
 
                     if (displaypos == 16) // displayed 16 bytes?
                     {
@@ -511,7 +502,7 @@
         // The last partial row is padded to 16 cells so the ASCII column stays aligned. If the
         // data ended exactly at a row end, displaypos is 0, nothing is padded, and an empty row (a
         // single space with CONF_TEXT) is still printed.
-        while (displaypos++ % 16 !=0)
+        for ( ; displaypos % 16 != 0; displaypos++ )
         {
             str.append("   ");
             sb.append(' ');
